The eight edge and corner getters of the frame border resource each repeat the same dozen lines: choose between the SD-card and asset readers, then fall back to the default border asset on a missing or recycled bitmap. The existence check and the path setup also both rebuild and validate the same "_data" folder on their own. Any change to loading or fallback has to be made eight times, and the two folder checks can drift apart. Each rule should live in one place, with no change to what callers get.

Today every getter, from getTopBitmap to getLeftBottomCornorBitmap, has the same body with only the path field changed. It starts with a null bitmap. If the path field is non-null, it reads through readFromSd when fromSdCard is set and through readFromAssert otherwise. If the result is null or recycled, it returns readFromAssert(context, "frame/border00/b.png"), and otherwise it returns the bitmap. That is eight copies of roughly a dozen lines, and the fallback asset name appears as a literal in each one. The only comment inside a getter that explains the fallback sits in getTopBitmap, so the other seven bodies carry no explanation of their own.

The two folder methods have the same shape of problem. isContentExits and itemReady both build frameDir from getExternalFilesDir(null) plus "/frame/", join it with folderName and "_data" through LayoutUtils.appendTwoStrings, and make the same three checks: the folder exists, it is a directory, and listFiles returns a non-null, non-empty array. The only difference is what each does when a check fails. isContentExits returns false and itemReady simply returns. If someone later changes how the folder is named, or loosens the empty-folder rule, the two methods can disagree. isContentExits would then report content that itemReady refuses to wire up, or the reverse.

I want one private method that returns the resolved folder path when it is usable and null otherwise. Both public methods can then call it. isContentExits returns false on null and goes on to its eight-file check using that folder string. itemReady returns on null and otherwise assigns the eight path fields as before. I can fold the exists and isDirectory checks into a single condition in the helper, because both lead to the same outcome and a non-existent path is never a directory. The listFiles comment about null on I/O error and an empty folder counting as missing moves into the helper, since that is where the rule now lives.

For the getters I want one private loader that takes the path string and contains the current body unchanged: the null check on the path, the fromSdCard branch, and the null-or-recycled fallback. Each public getter shrinks to a single return that passes its own field. The fallback asset name becomes a private static final constant, so the literal appears once and its role is named. The explanatory comment about the fallback, including the note that the fallback can itself be null when the asset cannot be opened or decoded, moves into the loader where it now applies to all eight pieces.

The code suggests another design: store the eight paths in an array or map keyed by piece name and expose one getter that takes a key. I am not doing that. The path fields are public and set directly from elsewhere. One screen assigns bottomPath, leftTopPath and leftBottomPath by hand, the online manager sets leftPath and bottomPath, and the effect parameters copy rightPath, topPath, rightTopPath and rightBottomPath into another object. Replacing the fields would break all of those. The eight public final getters are probably also called by name from the drawing code. Keeping every public field and getter and sharing only the body removes the duplication without touching any caller.

I also considered folding the eight File objects in isContentExits into a loop over a table of file names that itemReady could share. That would tie the names together too, but itemReady maps each name to a specific field, so a table would need names and setters paired, which is more machinery than the problem justifies. The real maintenance risk is the folder resolution and the loading logic, not the eight file names, so I leave the per-file existence check as it is.

The helper has to keep the current order of failure. getExternalFilesDir(null) is dereferenced immediately today, so if it returns null both public methods throw a NullPointerException. The helper dereferences it the same way, so that behaviour stays. I am not adding a guard, because that would change what callers see and the task does not ask for it. folderName is read at the same point and in the same way. A null folderName passes through appendTwoStrings as it does today, whatever that produces.

The loader keeps reading the inherited context field, exactly as the getters do now, so the requirement that context be set before calling a getter is unchanged. It takes the path as a parameter rather than reading a field, so one method serves all eight pieces. Passing a null path skips the read and goes straight to the fallback, matching the current `if (topPath != null)` guard in each getter.

Here is one example. Say fromSdCard is true and itemReady has set topPath to a path ending in "abc_data/t.png". If that file decodes, both the current getTopBitmap and the new one return the decoded bitmap. If the file is missing, readFromSd gets null from decodeFile, the null check triggers, and both versions return readFromAssert(context, "frame/border00/b.png"). The only difference in the new version is that the string comes from the constant. With fromSdCard false and topPath never set, both versions skip the read and return the same fallback asset.

A second example covers the folder path. Say folderName is "abc" and the "abc_data" folder exists but is empty. Today isContentExits sees a zero-length listing and returns false, and itemReady returns early, leaving every path field as it was. With the shared resolver, the empty listing makes it return null. isContentExits then returns false and itemReady returns, so the results are identical. With the folder present and holding all eight files, the resolver returns the folder string. isContentExits then runs the same eight exists() checks on it and returns true, and itemReady assigns the same eight strings as before.

The comment in itemReady about early returns leaving the path fields unchanged needs rewording, because there is now one early return instead of three. The meaning is the same, so I keep its substance and state that an unusable folder leaves the fields untouched and the getters then fall back to earlier paths or the default asset. The comment saying that only the folder is checked, not each file, stays true as written. The class-level comment still describes the behaviour correctly, since the getters still fall back to frame/border00/b.png.

No public signature changes. isContentExits and itemReady keep their final modifiers and parameters. Every getter keeps its name, return type and final modifier. readFromAssert and readFromSd are untouched. The three new members are private, so nothing outside the class can come to depend on them. The online border view that calls isContentExits and the manager that calls itemReady after setting folderName get exactly what they get today.

A test should pin down that each of the eight getters returns the bitmap at its own path and not a neighbour's. Passing the wrong field is the typical slip when collapsing near-identical bodies, so a fixture with eight distinguishable images is worth having. It should also cover the fallback for a null path, a missing file in both fromSdCard modes, and a recycled result. For the folder side, it should check that isContentExits and itemReady agree on a missing folder, a plain file at the folder path, an empty folder, and a populated folder. In the first three cases the path fields must not change after itemReady.

The result is that the loading rule and the folder rule each live in exactly one place. A future change to either, such as a different fallback asset or a different empty-folder policy, is made once and reaches all eight pieces and both public methods together.

@@ -49,23 +49,36 @@
     public String rightTopPath;
     public String rightBottomPath;
 
+    /**
+     * Asset used in place of any side or corner that cannot be loaded.
+     */
+    private static final String DEFAULT_PIECE_ASSET = "frame/border00/b.png";
 
-    public final boolean isContentExits(Context context) {
+    /**
+     * Builds the "_data" folder for folderName and returns its path, or null when it is missing,
+     * not a directory, or has no listable files.
+     */
+    private String resolveDataFolder(Context context) {
         String frameDir = context.getExternalFilesDir(null).getAbsolutePath() + "/frame/";
 
         String folder = LayoutUtils.appendTwoStrings(new StringBuilder(frameDir), folderName, "_data");
 
         File f = new File(folder);
-        if (!f.exists()) {
-            return false;
-        }
-        if (!f.isDirectory()) {
-            return false;
+        if (!f.exists() || !f.isDirectory()) {
+            return null;
         }
         File[] files = f.listFiles();
         // listFiles returns null on an I/O error, and an empty folder is treated the same as a
         // missing one.
         if (files == null || files.length <= 0) {
+            return null;
+        }
+        return folder;
+    }
+
+    public final boolean isContentExits(Context context) {
+        String folder = resolveDataFolder(context);
+        if (folder == null) {
             return false;
         }
         File bFile = new File(folder + "/b.png");
@@ -86,22 +99,10 @@
     }
 
     public final void itemReady(Context context) {
-
-        String frameDir = context.getExternalFilesDir(null).getAbsolutePath() + "/frame/";
-
-        String folder = LayoutUtils.appendTwoStrings(new StringBuilder(frameDir), folderName, "_data");
-
-        File f = new File(folder);
-        // Each early return leaves the path fields unchanged, so the getters keep any earlier
+        String folder = resolveDataFolder(context);
+        // An unusable folder leaves the path fields unchanged, so the getters keep any earlier
         // paths or fall back to the default asset.
-        if (!f.exists()) {
-            return;
-        }
-        if (!f.isDirectory()) {
-            return;
-        }
-        File[] files = f.listFiles();
-        if (files == null || files.length <= 0) {
+        if (folder == null) {
             return;
         }
 
@@ -119,124 +120,51 @@
     }
 
     public final Bitmap getTopBitmap() {
+        return loadPiece(topPath);
+    }
+
+    public final Bitmap getLeftBitmap() {
+        return loadPiece(leftPath);
+    }
+
+    public final Bitmap getRightBitmap() {
+        return loadPiece(rightPath);
+    }
+
+    public final Bitmap getBottomBitmap() {
+        return loadPiece(bottomPath);
+    }
+
+    public final Bitmap getLeftTopCornorBitmap() {
+        return loadPiece(leftTopPath);
+    }
+
+    public final Bitmap getRightTopCornorBitmap() {
+        return loadPiece(rightTopPath);
+    }
+
+    public final Bitmap getRightBottomCornorBitmap() {
+        return loadPiece(rightBottomPath);
+    }
+
+    public final Bitmap getLeftBottomCornorBitmap() {
+        return loadPiece(leftBottomPath);
+    }
+
+    private Bitmap loadPiece(String piecePath) {
         Bitmap bmp = null;
-        if (topPath != null) {
+        if (piecePath != null) {
             if (fromSdCard) {
-                bmp = readFromSd(context, topPath);
+                bmp = readFromSd(context, piecePath);
             } else {
-                bmp = readFromAssert(context, topPath);
+                bmp = readFromAssert(context, piecePath);
             }
         }
         // A read failure and a recycled bitmap both lead to the bottom-edge asset, which serves as
         // the fallback for every side and corner; that fallback is itself null if the asset cannot
         // be opened or decoded.
         if (bmp == null || bmp.isRecycled()) {
-            return readFromAssert(context, "frame/border00/b.png");
-        }
-        return bmp;
-    }
-
-    public final Bitmap getLeftBitmap() {
-        Bitmap bmp = null;
-        if (leftPath != null) {
-            if (fromSdCard) {
-                bmp = readFromSd(context, leftPath);
-            } else {
-                bmp = readFromAssert(context, leftPath);
-            }
-        }
-        if (bmp == null || bmp.isRecycled()) {
-            return readFromAssert(context, "frame/border00/b.png");
-        }
-        return bmp;
-    }
-
-    public final Bitmap getRightBitmap() {
-        Bitmap bmp = null;
-        if (rightPath != null) {
-            if (fromSdCard) {
-                bmp = readFromSd(context, rightPath);
-            } else {
-                bmp = readFromAssert(context, rightPath);
-            }
-        }
-        if (bmp == null || bmp.isRecycled()) {
-            return readFromAssert(context, "frame/border00/b.png");
-        }
-        return bmp;
-    }
-
-    public final Bitmap getBottomBitmap() {
-        Bitmap bmp = null;
-        if (bottomPath != null) {
-            if (fromSdCard) {
-                bmp = readFromSd(context, bottomPath);
-            } else {
-                bmp = readFromAssert(context, bottomPath);
-            }
-        }
-        if (bmp == null || bmp.isRecycled()) {
-            return readFromAssert(context, "frame/border00/b.png");
-        }
-        return bmp;
-    }
-
-    public final Bitmap getLeftTopCornorBitmap() {
-        Bitmap bmp = null;
-        if (leftTopPath != null) {
-            if (fromSdCard) {
-                bmp = readFromSd(context, leftTopPath);
-            } else {
-                bmp = readFromAssert(context, leftTopPath);
-            }
-        }
-        if (bmp == null || bmp.isRecycled()) {
-            return readFromAssert(context, "frame/border00/b.png");
-        }
-        return bmp;
-    }
-
-    public final Bitmap getRightTopCornorBitmap() {
-        Bitmap bmp = null;
-        if (rightTopPath != null) {
-            if (fromSdCard) {
-                bmp = readFromSd(context, rightTopPath);
-            } else {
-                bmp = readFromAssert(context, rightTopPath);
-            }
-        }
-        if (bmp == null || bmp.isRecycled()) {
-            return readFromAssert(context, "frame/border00/b.png");
-        }
-        return bmp;
-    }
-
-    public final Bitmap getRightBottomCornorBitmap() {
-        Bitmap bmp = null;
-        if (rightBottomPath != null) {
-            if (fromSdCard) {
-                bmp = readFromSd(context, rightBottomPath);
-            } else {
-                bmp = readFromAssert(context, rightBottomPath);
-            }
-        }
-        if (bmp == null || bmp.isRecycled()) {
-            return readFromAssert(context, "frame/border00/b.png");
-        }
-        return bmp;
-    }
-
-    public final Bitmap getLeftBottomCornorBitmap() {
-        Bitmap bmp = null;
-        if (leftBottomPath != null) {
-            if (fromSdCard) {
-                bmp = readFromSd(context, leftBottomPath);
-            } else {
-                bmp = readFromAssert(context, leftBottomPath);
-            }
-        }
-        if (bmp == null || bmp.isRecycled()) {
-            return readFromAssert(context, "frame/border00/b.png");
+            return readFromAssert(context, DEFAULT_PIECE_ASSET);
         }
         return bmp;
     }
